The favourite topics settings screen lists every topic group with all its keywords. Once there are many groups, finding one keyword to tick means scrolling through everything. The adapter should be able to show only the keywords that match some typed text, ignoring case. A group whose title matches should show all of its keywords, and groups with nothing matching should be hidden. Clearing the text should bring back the full list exactly as today.

Taps on rows must still report the group's position in the full title list, so the settings screen keeps updating the right group while a search is active.

The adapter has two data sources. The ordered list expandableListTitle fixes the group order. The LinkedHashMap expListDetail maps each title to its keyword list. Every structural callback reads straight through these. getGroupCount returns the title list's size. getGroup indexes the title list. getChildrenCount and getChild both do the two-step lookup, from position to title and from title to keyword list. There is no notion of a subset, so the expandable list always shows every group and every keyword. On a settings screen with many topics, that means a lot of scrolling to reach one keyword.

The wanted behaviour is a search that narrows the rows. A keyword is shown if its label contains the query, ignoring case. If a group's title contains the query, the whole group is shown. Groups with no shown keywords disappear. With no query, nothing should differ from today.

The first design question is where the narrowed view lives. One option is for the caller to build a filtered title list and map and pass them in with setExpandableListTitle and setExpListDetail. That would break two things the class promises. getExpListDetail is documented to hand out the stored map itself, and the settings fragment relies on resetting that map. More seriously, the position passed to OnItemClicked would become a position in a filtered list the fragment knows nothing about. So the adapter should keep the full data as it is and hold a separate filtered copy beside it.

I will add three fields. filterQuery holds the lowered, trimmed query, and an empty string means no filter. filteredTitles and filteredDetail hold the narrowed copy and start out as empty collections.

Two small private helpers pick the active view. visibleTitles returns expandableListTitle when no query is set and filteredTitles otherwise. visibleKeywords does the same for a group's keyword list. getGroupCount, getGroup, getChildrenCount and getChild all go through these helpers. When the query is empty, each of them reads exactly the same objects through exactly the same lookups as now, so the unfiltered behaviour, including an NPE for a title missing from the map, is unchanged. The comment in getChildrenCount describes the two-step lookup, so it needs rewording to say the lookup runs over the filtered lists while a query is set.

rebuildFilter builds the filtered copy. It always starts from fresh collections, and returns early if no query is set. Otherwise it walks expandableListTitle in order, so filtered groups keep the original group order that the field comment promises. It skips any title whose map entry is null, because the setters can briefly leave titles and map out of step. It then collects either all keywords, if the title matches, or only those whose label matches. A group goes into the copy only if its match list is non-empty.

Keyword matching mirrors what getChildView already tolerates. A null keyword or an empty label never matches. Lowering uses Locale.getDefault(), which needs a new java.util.Locale import. Since a group's matches can share the same Keywords objects as the full map, toggling isFavourite on an item through the fragment shows up in both views without any copying.

Keeping the copy current is the subtle part. getExpListDetail exposes the live map, so a caller can change it structurally without the adapter knowing. The one moment the list view is guaranteed to re-read rows is after notifyDataSetChanged. So I will override notifyDataSetChanged to call rebuildFilter before delegating to super. Then any caller that mutates the map and notifies, which is the normal pattern with this base class, gets a consistent filtered view.

The two setters will also call rebuildFilter, so positions are consistent straight away. They still do not notify, so their "the list view is not notified here" comment stays true. The public setFilterQuery turns null or blank input into the empty query, stores the trimmed, lowered text, and then calls notifyDataSetChanged, which rebuilds and refreshes in one step.

Alongside it, getFilterQuery and isFiltering let the screen restore its search box or tell the user that results are narrowed.

The click contract needs care. getChildView currently passes listPosition, the shown group position, straight to OnItemClicked. The fragment probably uses that number to index its own full title list. Under a filter, shown position 0 may be full position 3. So I will add a public getSourceGroupPosition. It returns the position unchanged when no query is set, and otherwise looks up expandableListTitle.indexOf(filteredTitles.get(listPosition)). The row listener will report that value. The comment above the listener, and the header comment's description of what a tap passes, have to be reworded to say it is the position in the full title list. The header comment also gains a mention of the search, and notes that getExpListDetail's map is unfiltered.

One edge case remains: duplicate titles in expandableListTitle. They already collapse onto a single map key, so both groups show the same keywords today. Under a filter, indexOf returns the first occurrence, which at least points at a group with the same keywords.

Here is an example with titles [Sport, Science], where Sport maps to [Football, Tennis] and Science maps to [Space, Physics]. Today getGroupCount is 2, and a tap on Physics reports position 1. With setFilterQuery("TEN "), the query becomes "ten". filteredTitles is [Sport], filteredDetail maps Sport to [Tennis], getGroupCount is 1 and getChildrenCount(0) is 1. With setFilterQuery("sci"), the title Science matches, so filteredTitles is [Science] with both Space and Physics. getGroupCount is 1, but a tap on Physics at shown group 0 still reports position 1, just as it does unfiltered. With setFilterQuery(null), filterQuery returns to empty and every callback reads the original list and map again, so getGroupCount is 2.

The existing caller keeps working. It constructs the adapter, sets the listener, loops over getGroupCount to expand groups and calls setExpListDetail, none of which changes signature. Without a query, its counts and positions are identical to today's. With a query, its expand loop covers only the shown groups, which is what it should expand.

Tests should cover a few things. An empty, null or blank query leaves counts and children identical to the unfiltered data. Matching ignores case and surrounding spaces. A matching title brings its whole group, and an unmatched group is hidden. Filtered groups keep their original order. getSourceGroupPosition maps shown positions back to full-list positions. A structural change made through getExpListDetail, followed by notifyDataSetChanged, is reflected in the filtered counts.

@@ -2,10 +2,11 @@
  * Backs an expandable list of topic groups, where each group title leads to its keywords and each
  * keyword row shows whether it is a favourite. Group titles come from an ordered list, and each
  * title is looked up in a LinkedHashMap to find that group's keywords, so every title must be a
- * key in the map. Child rows only report taps, passing the group position and the keyword to the
+ * key in the map. A search query can narrow the shown rows to matching keywords. Child rows only
+ * report taps, passing the group's position in the full title list and the keyword to the
  * listener registered with setOnItemClickListner; the adapter itself never changes the favourite
  * flag. The setters swap in new titles or a new map, and getExpListDetail hands out the stored map
- * itself.
+ * itself, unfiltered.
  */
 package com.brivenor.eso.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFavouriteTopics extends BaseExpandableListAdapter {
     private Context context;
@@ -38,6 +40,16 @@
      * Stays null until setOnItemClickListner is called; every tap on a child row calls it.
      */
     OnItemClickListner onItemClickListner;
+    /**
+     * Lower-cased search text; empty means every group and keyword is shown as given.
+     */
+    private String filterQuery = "";
+    /**
+     * Titles and keyword lists that match filterQuery, rebuilt whenever the query or the data
+     * changes. Only read while a query is set.
+     */
+    private List<String> filteredTitles = new ArrayList<>();
+    private LinkedHashMap<String, ArrayList<Keywords>> filteredDetail = new LinkedHashMap<>();
 
     public AdapterFavouriteTopics(Context context, List<String> expandableListTitle,
                                   LinkedHashMap<String, ArrayList<Keywords>> expandableListDetail) {
@@ -77,11 +89,11 @@
                 rContent.setBackground(context.getResources().getDrawable(R.drawable.bck_row_filter, null));
             }
             // A new listener replaces the old one on each bind and captures this row's group
-            // position and keyword.
+            // position in the full title list, not among the filtered groups, and its keyword.
             rContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListner.OnItemClicked(v, listPosition, keyItem);
+                    onItemClickListner.OnItemClicked(v, getSourceGroupPosition(listPosition), keyItem);
                 }
             });
         }
@@ -90,25 +102,25 @@
 
     @Override
     public int getGroupCount() {
-        return this.expandableListTitle.size();
+        return visibleTitles().size();
     }
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // Two-step lookup from position to title and from title to keyword list; for example,
-        // position 1 with titles [A, B] reads expListDetail.get(B).size().
-        return this.expListDetail.get(this.expandableListTitle.get(listPosition)).size();
+        // Two-step lookup from position to title and from title to keyword list, over the
+        // filtered lists while a query is set; for example, position 1 with titles [A, B] and no
+        // query reads expListDetail.get(B).size().
+        return visibleKeywords(listPosition).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.expandableListTitle.get(listPosition);
+        return visibleTitles().get(listPosition);
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return this.expListDetail.get(this.expandableListTitle.get(listPosition))
-                .get(expandedListPosition);
+        return visibleKeywords(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -167,9 +179,90 @@
      */
     public void setExpandableListTitle(List<String> expandableListTitle) {
         this.expandableListTitle = expandableListTitle;
+        rebuildFilter();
     }
 
     public void setExpListDetail(LinkedHashMap<String, ArrayList<Keywords>> expListDetail) {
         this.expListDetail = expListDetail;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only keywords whose label contains the query, ignoring case, plus every keyword of a
+     * group whose title contains it; groups left without keywords are hidden. A null or blank
+     * query shows everything again. The list view is notified.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = TextUtils.isEmpty(query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Maps a position among the shown groups back to the same group's position in the full
+     * title list, which is the position reported to the click listener.
+     */
+    public int getSourceGroupPosition(int listPosition) {
+        if (!isFiltering()) {
+            return listPosition;
+        }
+        return expandableListTitle.indexOf(filteredTitles.get(listPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes made through getExpListDetail or the setters are picked up here before the
+        // list view asks for rows again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleTitles() {
+        return isFiltering() ? filteredTitles : expandableListTitle;
+    }
+
+    private ArrayList<Keywords> visibleKeywords(int listPosition) {
+        if (isFiltering()) {
+            return filteredDetail.get(filteredTitles.get(listPosition));
+        }
+        return expListDetail.get(expandableListTitle.get(listPosition));
+    }
+
+    private void rebuildFilter() {
+        filteredTitles = new ArrayList<>();
+        filteredDetail = new LinkedHashMap<>();
+        if (!isFiltering()) {
+            return;
+        }
+        for (String title : expandableListTitle) {
+            ArrayList<Keywords> keywords = expListDetail.get(title);
+            if (keywords == null) {
+                continue;
+            }
+            boolean titleMatches = title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+            ArrayList<Keywords> matches = new ArrayList<>();
+            for (Keywords keyword : keywords) {
+                if (titleMatches || matchesQuery(keyword)) {
+                    matches.add(keyword);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredTitles.add(title);
+                filteredDetail.put(title, matches);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Keywords keyword) {
+        return keyword != null && !TextUtils.isEmpty(keyword.getLabel())
+                && keyword.getLabel().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
